Once this reduction worker is switched on, it repeats its send, route and stat cycle until someone toggles it off again. There is no way to ask for a fixed number of cycles, so a user who wants only a few reductions has to watch it and switch it off by hand at the right moment. I want an optional pass limit that menus can set as `passLimit`. When it is above zero, the worker stops by itself after that many completed passes and shows as OFF again. Leaving it at zero keeps today's endless looping.

Today, run() keeps looping while three things hold: the static stateIndex is nonzero, it is below the label count, and TextFetcher.loadedFlag is set. Each pass sends the mode packets and runs the main stage. It then runs whichever follow-up stages are pending and not paused, and sleeps 300 ms. One way out is for stateIndex to drop to 0, which execute() does when it is toggled a second time, as clearState and initStateLabels also do; the other is TextFetcher.loadedFlag becoming false. The comment on the final sleep says it directly: only the loop condition ends the thread. Nothing counts passes, so "run this N times" cannot be expressed.

The lever is already there. Setting stateIndex to 0 is what a manual toggle off does to the state. The loop then finishes its current pass and exits at the next check, and describeState reads stateLabels[0], which is "OFF". So the limit does not need a new exit path. It only has to count completed passes and, when the count reaches the limit, do what the off toggle does. That keeps the shutdown semantics identical to the manual case.

I considered breaking out of the loop directly when the limit is hit. That would leave stateIndex at 1, so the label would still read "ON" while no thread runs. The next execute() would then flip the state to 0 instead of starting a new run. Resetting stateIndex avoids that mismatch.

The state is one static switch shared by every instance, so I keep the limit and the counter static too. Both are public ints next to the other static options such as pendingSecond and paused. passLimit defaults to 0. The check uses lessThan(constants[1], passLimit), so a value of zero or below means unlimited, and a stray negative value cannot stop the worker at once. passCount is incremented with constants[2] at the end of every pass, just before the 300 ms pause. The test is then atLeast(passCount, passLimit). I use atLeast rather than an equality test so that a limit lowered while the thread runs still stops it on the next pass, instead of letting the count run past the limit for ever.

The counter has to restart whenever the worker is switched on. Otherwise a second run would begin already at or past the limit and stop after one pass. execute() already clears pendingFirst, pendingSecond, pendingThird and paused when stateIndex becomes 1, so resetting passCount to constants[1] belongs in that same block.

Some things stay as they are. The count is taken after the third follow-up stage, so a limited run still completes whole passes, including any pending follow-ups. The 300 ms sleep still follows the last pass before the loop condition sees 0. Toggling off by hand still works at any time, because execute() sets stateIndex to 0 in the same way. I also leave alone the existing rule that Thread.start can be called only once per instance. Restarting after an automatic stop goes through execute() as before. It works on a fresh instance, which the weapon menus probably create each time they build their item list, because they construct a new ItemReductionThread alongside describeState.

Two examples. With passLimit left at 0, passCount simply grows. lessThan(0, 0) is false, so stateIndex stays 1 and the thread loops until toggled, exactly as now. With passLimit set to 3, the first two passes leave passCount at 1 and 2. After the third, atLeast(3, 3) is true and stateIndex becomes 0. The thread sleeps 300 ms, the loop condition fails on isNonZero(0), and run returns. describeState then ends in "OFF".

A test should pin down several things. With passLimit 0, the loop keeps going past any count. With passLimit 1, exactly one pass runs and stateIndex is 0 afterwards. A negative limit behaves like 0. Switching on again through execute() resets passCount to 0, so the next limited run gets its full number of passes. I also update the class header so it describes the optional self-stop next to the existing description of when run() loops.

@@ -4,7 +4,8 @@
  * items, refreshes TextFetcher.settingsJe and applies a reduction stat to the current entry. It
  * then runs up to three follow-up stages, each gated by a static pending flag and the static
  * paused flag. execute() flips the shared stateIndex between the two labels and starts the thread
- * when it becomes 1. run() loops while stateIndex is 1 and TextFetcher.loadedFlag is true.
+ * when it becomes 1. run() loops while stateIndex is 1 and TextFetcher.loadedFlag is true, and when
+ * passLimit is above zero it switches stateIndex back to 0 after that many completed passes.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      */
     public static int stateIndex;
     public static boolean pendingSecond;
+    /**
+     * Number of completed passes after which run switches stateIndex back to 0, just as a manual
+     * toggle off would; 0 or less keeps looping until the state is toggled off.
+     */
+    public static int passLimit;
+    /**
+     * Passes completed since the state was last switched on; execute resets it.
+     */
+    public static int passCount;
     /**
      * Filled by initConstants; every index, opcode and packet value in this class is read from it.
      */
@@ -214,6 +224,13 @@
                 ProgressStateUpdater.applyReductionStatN(BonusApplier.getCurrentEntry());
                 ItemReductionThread.pendingThird = (ItemReductionThread.constants[1] != 0);
             }
+            // Count the finished pass and switch off once a positive passLimit is reached; the
+            // loop condition then ends the thread after the pause below, as a toggle off would.
+            ItemReductionThread.passCount += ItemReductionThread.constants[2];
+            if (ItemReductionThread.lessThan(ItemReductionThread.constants[1], ItemReductionThread.passLimit)
+                    && ItemReductionThread.atLeast(ItemReductionThread.passCount, ItemReductionThread.passLimit)) {
+                ItemReductionThread.stateIndex = ItemReductionThread.constants[1];
+            }
             // 300 ms between passes; an interrupt is swallowed, so only the loop condition ends
             // the thread.
             try {
@@ -246,6 +263,7 @@
             ItemReductionThread.pendingSecond = (ItemReductionThread.constants[1] != 0);
             ItemReductionThread.pendingThird = (ItemReductionThread.constants[1] != 0);
             ItemReductionThread.paused = (ItemReductionThread.constants[1] != 0);
+            ItemReductionThread.passCount = ItemReductionThread.constants[1];
             this.start();
         }
     }
